Calling setShowTxt on the loading dialog before its view exists crashes with a NullPointerException. That includes calling it right after show(), since the dialog's view is usually created later. Text set this way is also lost when the dialog is recreated, for example after rotation. Updating the message should work at any point in the dialog's life and should survive recreation.

Today setShowTxt writes straight into show_msg_tv. That field is assigned only in initView, and initView runs from onCreateView. The method's own comment admits the limit. The practical trap is that callers build the dialog with newInstance and then call show(context). That runs show(FragmentManager, "") and commits a fragment transaction. The transaction probably runs asynchronously, so onCreateView has not happened when show returns. A natural sequence of show followed by setShowTxt("…") therefore dereferences a null TextView and crashes. The only text that reliably appears is the showMsg argument, and that is fixed at construction time.

The message is really state of the dialog, not of its view. I want to keep the latest text in a field and apply it whenever a view exists. setShowTxt records the text and writes it into the TextView only if the TextView is already there. initView applies the stored text after it handles the argument, so a later setShowTxt wins over the initial showMsg argument. I considered putting the text into the arguments Bundle instead. But setArguments cannot be called once the fragment is added, and mutating getArguments() is not possible when the fragment was created with null args. A plain field is simpler. To survive recreation I save the field in onSaveInstanceState and read it back in onCreateView from savedInstanceState before initView runs. The "showMsg" key is reused there, which is harmless because the saved-state bundle is separate from the arguments.

Examples. Suppose newInstance gets a bundle with showMsg "Loading", then show(activity) and setShowTxt("Uploading") are called immediately. Today that crashes in setShowTxt because show_msg_tv is null. Afterwards showMsg holds "Uploading", the TextView check skips the write, and when onCreateView runs initView first sets "Loading" and then overwrites it with "Uploading". Now suppose setShowTxt("Saving") is called while the dialog is visible and the activity is then rotated. Today the recreated dialog shows the argument text again. Afterwards "Saving" is in the saved state, is restored into showMsg, and is shown.

Edge cases. If setShowTxt(null) is called, the visible text is cleared as before. But nothing is saved, so after recreation the argument text, or the layout default, returns. I accept that because null means no custom message. If setShowTxt is never called, showMsg stays null, initView behaves exactly as now, and onSaveInstanceState adds nothing. The existing calls to newInstance and show keep compiling and behave the same. The doc comment on setShowTxt is now false and has to be rewritten, and a short comment on the new field explains its role.

A test should call setShowTxt before the fragment's view is created and assert there is no exception and the TextView ends up with that text. It should check that the argument text is shown when setShowTxt is never called. It should also check that a saved-and-restored instance shows the last text set.

@@ -30,6 +30,8 @@
 
     private TextView show_msg_tv;
     private View rootView;
+    // Latest text from setShowTxt; applied when the view is created and kept across recreation.
+    private String showMsg;
 
     /**
      * A null args leaves the fragment without arguments, so initView keeps the layout's default
@@ -52,6 +54,9 @@
         }
 
         rootView = inflater.inflate(R.layout.progress_layout, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("showMsg")) {
+            showMsg = savedInstanceState.getString("showMsg");
+        }
         initView();
         return rootView;
     }
@@ -63,13 +68,28 @@
                 show_msg_tv.setText(getArguments().getString("showMsg"));
             }
         }
+        if (showMsg != null) {
+            show_msg_tv.setText(showMsg);
+        }
     }
 
     /**
-     * Works only after onCreateView has run; before that the text view field is still null.
+     * Can be called at any time; text set before onCreateView has run is applied when the view is
+     * created, and the latest text takes precedence over the showMsg argument.
      */
     public void setShowTxt(String txt) {
-        show_msg_tv.setText(txt);
+        showMsg = txt;
+        if (show_msg_tv != null) {
+            show_msg_tv.setText(txt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showMsg != null) {
+            outState.putString("showMsg", showMsg);
+        }
     }
 
     /**
